Pinching a text sticker resizes it from one scale value shared by every sticker. After one sticker has been enlarged, the first pinch on a different sticker makes it jump to that size. Each sticker should keep its own scale, and a pinch should continue from it.

Today `scaleValue` is one field shared by all stickers. `onScale` multiplies it by the detector's factor, clamps it to 0.5–2.0, and passes the result to `setScalefactor` of whichever sticker is selected. Because `setScalefactor` receives that running product, it works as an absolute scale. So the product built up on one sticker is applied wholesale to the next sticker that gets pinched. Pinches made with no sticker selected still change `scaleValue` as well, which shifts the starting point of the next real pinch.

Take an example. Sticker A is pinched up to 2.0. Then sticker B, still at its initial size, gets a pinch step of 0.9. At present B is set to 1.8 and visibly jumps. With per-sticker tracking, B starts from 1.0 and is set to 0.9. A pinch step of 1.2 on a sticker already at 1.9 still gives 2.28, held at 2.0, exactly as before.

I keep a `HashMap` from each `CustomSticker` to its last pinch scale. A sticker with no entry counts as 1.0, which probably matches how `CustomSticker` starts out. Indices are not a usable key, because `textStickerTouchCheck` moves a touched sticker to the end of the list and deletion shifts everything after it. Keying by the sticker object survives both. `CustomSticker` probably doesn't override equals or hashCode, so the lookup is by identity. I could instead ask the sticker for its own scale, but no such getter is in use anywhere here, so I won't rely on one.

`onScale` now reads the selected sticker's entry, applies the step and clamp, stores the result and passes it on. `scaleValue` stays as the value last applied, and its comment is corrected. A pinch with no sticker selected now only invalidates, which removes the stray drift. When a deletion is confirmed, the removed sticker's entry must also be dropped, so the map does not hold on to its bitmap. `ArrayList.remove(int)` returns the element, which makes that a single line. A test should pinch one sticker, select another, pinch it, and check that the second sticker's scale starts from 1.0. It should also check that deleting a sticker leaves no entry behind.

@@ -83,9 +83,14 @@
 	 */
 	float preAngle;
 	/**
-	 * One pinch scale kept across gestures and stickers, clamped to the range 0.5 to 2.0.
+	 * Pinch scale last applied to the selected sticker, clamped to the range 0.5 to 2.0.
 	 */
 	float scaleValue = 1.0f;
+	/**
+	 * Pinch scale of each sticker, so a pinch continues from that sticker's own size; a sticker
+	 * not yet pinched counts as 1.0.
+	 */
+	HashMap<CustomSticker, Float> stickerScales = new HashMap<>();
 	/**
 	 * Pointer position at the previous event; ACTION_MOVE displaces the sticker by the difference
 	 * from it.
@@ -166,7 +171,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								if (type == 's')
-									textStickerList.remove(index);
+									stickerScales.remove(textStickerList.remove(index));
 
 								invalidate();
 								dialog.dismiss();
@@ -486,13 +491,18 @@
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Each pinch step multiplies in the detector's factor and then clamps: at 1.9, a step
-			// of 1.2 gives 2.28, which is held at 2.0.
-			scaleValue *= detector.getScaleFactor();
-
-			scaleValue = Math.max(0.5f, Math.min(scaleValue, 2.0f));
-			if (selectedSticker != -1)
-				textStickerList.get(selectedSticker).setScalefactor(scaleValue);
+			if (selectedSticker != -1) {
+				CustomSticker sticker = textStickerList.get(selectedSticker);
+				Float previous = stickerScales.get(sticker);
+				scaleValue = previous == null ? 1.0f : previous;
+				// Each pinch step multiplies in the detector's factor and then clamps: at 1.9, a
+				// step of 1.2 gives 2.28, which is held at 2.0.
+				scaleValue *= detector.getScaleFactor();
+
+				scaleValue = Math.max(0.5f, Math.min(scaleValue, 2.0f));
+				stickerScales.put(sticker, scaleValue);
+				sticker.setScalefactor(scaleValue);
+			}
 
 			invalidate();
 			return true;
